The thumbnail adapter is harder to read than its job warrants. Its row-binding method mixes view creation, path handling, loading and the play badge in one body. It also builds a string that nobody uses and compares the media type with a bare number. The check for positions past the end of the list is written out twice. Please tidy this so each concern can be read and changed on its own, with each rule stated once. Rows, images, badges, item ids and error handling must stay exactly as they are for every existing caller.

The trouble here is one of shape, not of results. getView declares an unassigned holder and a result set to null, then fills both in on each branch of the convertView check. A reader has to follow two variables through two branches to see that, either way, they end up with a row and the holder belonging to it. The null given to result is never used, since both branches overwrite it.

Two more pieces of noise sit in the same method. After reading the path, it creates a StringBuilder, appends the text "getView: url " and the path, and drops the object. Nothing reads it, so each bind allocates for no purpose. Further down, the badge depends on type == 2, and the only explanation of that 2 is a trailing comment on the field declaration at the top of the class.

I want getView to read as a short sequence: obtain a row, reset it if it is recycled, load the picture, set the badge. Inflating the layout and looking up its two image views goes into createRow, which also stores the holder on the tag. After that, getView takes the holder from the tag in both cases. That is safe for a new row because createRow has just put an AlbumItemHolder there, and for a recycled row it is the lookup that already happens today.

One distinction has to survive this. Only a recycled row is set to default_preload before the load; a freshly inflated one is not. If I moved that call out of the condition, new rows would briefly show a different drawable. So a check on convertView != null stays around it, with the comment that explains why. It also stays ahead of photoFileList.get(position), so the order of those steps is unchanged even if the list lookup throws.

The prefix rule becomes toLoadableUrl. The present condition is that the path starts with neither Utils.SUFFIX_HTTP nor Utils.FILE_LOAD, in which case the file prefix is added. I turn it around so that a path with either prefix is returned untouched and everything else gets the prefix. Negating both halves and joining them with "and" is the same as negating the "or", so no path changes sides. The helper needs no instance state, so it can be static.

Take "/storage/emulated/0/DCIM/a.jpg", assuming neither constant is a prefix of it. Today both startsWith calls are false, the condition holds, and url becomes Utils.FILE_LOAD followed by that path. With the helper, the "or" is false, the early return is skipped, and the same concatenation comes back. For a path made of Utils.FILE_LOAD plus "/a.jpg", the present condition fails and url is left alone; the helper returns its argument, so the prefix is not doubled.

Where the helper is called matters. A null entry in the list makes startsWith throw, and today that happens inside the try, where the comment says exceptions from the path check are printed and the row keeps its image. Calling the helper outside the try would let that exception escape from getView. I therefore keep the call as the first statement inside the block, before Glide is asked for anything, so a bad entry fails at the same point as before. Passing the call straight to load would be a little shorter, but it would run after Glide.with(activity), and I prefer not to disturb that order.

For the badge I name the two values TYPE_IMAGE and TYPE_VIDEO and choose the visibility in one expression. Type 2 gives View.VISIBLE and type 1 gives View.GONE, as now. A value such as 7 also still gives View.GONE, because the test remains a single equality with the video value. An enum would express the idea more strongly, but setType takes an int and callers probably pass literal numbers, so that signature should not move. The constants stay private because this work does not need to widen what the class offers.

The other repetition is in getItem and getItemId, which both spell out position < photoFileList.size(). I put that comparison into isBeforeEnd and let each method keep its own fallback. With three photos, position 3 gives null from getItem and 0 from getItemId both today and afterwards, while position 2 gives the path and its hashCode.

It is tempting to go further and have getItemId call getItem and return 0 when the answer is null. That would merge two different cases. A null entry within the list makes getItemId throw today when hashCode is called on it, whereas the merged form would quietly return 0. Sharing only the comparison avoids that change in behaviour.

The check also looks at the upper end alone. Position -1 is less than any size, so it passes and the list lookup throws. The present comment says that out-of-range positions return null, which is too broad. I keep the behaviour, name the helper after what it really tests, and correct the comment to speak of positions past the end. Adding a lower bound would be a separate decision about results, and this work is meant to leave results alone.

A test should pin what could slip. A new row should carry a holder with both image views set, and a recycled row should come back as the same view with the preload drawable applied first. A null path should not escape from getView, and types 1, 2 and an unknown value should give the badge states above. For positions, I would cover the last valid index, the size itself and -1. Binding needs an activity and Glide, so those cases probably belong in an instrumented or Robolectric-style test, while the position cases need little beyond a constructed adapter.

@@ -23,7 +23,11 @@
 	private final LayoutInflater mInflater;
 	private ArrayList<String> photoFileList;
 	private Activity activity;
-	private int type = 1; // 1 is image; 2 video 
+	// Media types for setType; only TYPE_VIDEO shows the play badge.
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_VIDEO = 2;
+
+	private int type = TYPE_IMAGE;
 
 	public Dalrezo_PhotoAlbumAdatper(Activity inContext, ArrayList<String> list) {
 		activity = inContext;
@@ -33,34 +37,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AlbumItemHolder holder;
-		View result = null;
-		if (convertView == null) {
-			holder = new AlbumItemHolder();
-			result = mInflater.inflate(R.layout.dalrezo_photo_item_album, null);
-			holder.image = result.findViewById(R.id.img_item_album);
-			holder.playIcon = result.findViewById(R.id.img_play);
-			
-			result.setTag(holder);
-		} else {
-			result = convertView;
+		View row = convertView == null ? createRow() : convertView;
+		AlbumItemHolder holder = (AlbumItemHolder) row.getTag();
+		if (convertView != null) {
 			// A recycled row first falls back to the preload drawable, so its previous photo is
 			// not visible while the new load starts.
-			holder = (AlbumItemHolder) result.getTag();
 			holder.image.setImageResource(R.drawable.default_preload);
 		}
 
 		String url = photoFileList.get(position);
-		new StringBuilder().append("getView: url ").append(url);
 
 		try {
-			// Paths that start with neither the HTTP prefix nor the file prefix are treated as
-			// local files. Any exception from the path check or the load is printed, and the row
-			// keeps whatever image it already holds.
-			if (!url.startsWith(Utils.SUFFIX_HTTP) && !url.startsWith(Utils.FILE_LOAD)) {
-				// add file prefix
-				url = Utils.FILE_LOAD + url;
-			}
+			// Any exception from the path check or the load is printed, and the row keeps
+			// whatever image it already holds.
+			url = toLoadableUrl(url);
 			Glide.with(activity)
 					.load(url)
 					.placeholder(R.drawable.progress_animation)
@@ -72,13 +62,28 @@
 
 		// Type is read on each bind. setType does not refresh the list, so rows already on screen
 		// keep their badge until they are bound again.
-		if(type == 2){
-			holder.playIcon.setVisibility(View.VISIBLE);
-		}else{
-			holder.playIcon.setVisibility(View.GONE);
+		holder.playIcon.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+
+		return row;
+	}
+
+	// Inflates a row and keeps its views in a holder on the tag, where getView looks them up.
+	private View createRow() {
+		View row = mInflater.inflate(R.layout.dalrezo_photo_item_album, null);
+		AlbumItemHolder holder = new AlbumItemHolder();
+		holder.image = row.findViewById(R.id.img_item_album);
+		holder.playIcon = row.findViewById(R.id.img_play);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Paths that start with neither the HTTP prefix nor the file prefix are treated as local
+	// files and get the file prefix.
+	private static String toLoadableUrl(String path) {
+		if (path.startsWith(Utils.SUFFIX_HTTP) || path.startsWith(Utils.FILE_LOAD)) {
+			return path;
 		}
-		
-		return (result);
+		return Utils.FILE_LOAD + path;
 	}
 
 	public void setType(int type) {
@@ -95,14 +100,19 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions return null here and 0 from getItemId instead of throwing. Ids
+		// Positions past the end return null here and 0 from getItemId instead of throwing. Ids
 		// come from the path's hashCode, so duplicate paths share one id.
-		return position < photoFileList.size() ? photoFileList.get(position) : null;
+		return isBeforeEnd(position) ? photoFileList.get(position) : null;
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position < photoFileList.size() ? photoFileList.get(position).hashCode() : 0;
+		return isBeforeEnd(position) ? photoFileList.get(position).hashCode() : 0;
+	}
+
+	// Checks the upper end only; a negative position still reaches the list and throws.
+	private boolean isBeforeEnd(int position) {
+		return position < photoFileList.size();
 	}
 
 	@Override
